When popup menu providers are registered under overlapping context prefixes, such as "a" and "ab", a context like "abc" matches both, and nothing settles which provider fills the menu. A screen therefore cannot safely register a menu for a narrow group of contexts while a broader provider covers the rest. Make overlapping registrations a supported feature: the provider with the most specific matching prefix should always answer, whatever the registration order, and broader providers should act as fallbacks. Contexts matched by one provider or none must behave as they do today. Document the rule.

getPopupMenu walks the keys of _providers, tests each with context.startsWith(key), and returns a menu from the first one that passes. The keys come out of a Hashtable, whose enumeration order follows hash codes and table size and not any order a caller chooses. As long as at most one registered prefix matches, this is harmless. Once two match, the answer depends on the internals of the table, and the existing comment in the method says as much: which provider answers is not determined.

That makes an otherwise natural use of prefixes unusable. The point of matching by prefix is that one provider can serve a family of contexts, and the obvious next step is to let a narrower provider take over part of that family. I know that the toolbar registers itself under "deviceFactory", while the list and table components ask for menus by a name or id. I would still have to check whether any prefixes registered today overlap; if some do, their result becomes fixed where it is now arbitrary, and that is the one difference a caller could notice.

The rule I want is that the longest matching prefix wins. It needs no extra information from callers, and it is complete: two prefixes of the same context with equal length are the same string, and a table holds a key only once, so there can be no tie. Every set of registrations then gives exactly one answer for a given context.

The other candidate is to keep the first match and make the order meaningful, by swapping the Hashtable for a map that remembers insertion order. I reject that because the result would then depend on which screen happens to be constructed first, which is hardly easier to reason about. A sorted map could find the longest prefix too, but it would change the type of the package-visible _providers field for no gain. Keeping the table and remembering the best key seen so far is the smaller step, and the cost is only that the loop visits every key instead of stopping early.

Take providers under "device" and "deviceFactory" and a request for "deviceFactory". Under the present lines both keys pass startsWith, and whichever the enumeration yields first supplies the menu. Under the new lines the loop keeps the key of 13 characters over the one of 6 in either order, so the "deviceFactory" provider always fills the menu. A request for "deviceList" matches only "device" and gets that provider both before and after.

An empty-string key deserves a thought, since it matches every context. Today it can shadow any other provider if it is enumerated first. With the length comparison it loses to every other matching key, so it becomes a proper catch-all default. This falls out of the rule without a special case, but it is useful enough to state in the comment beside the test.

The remaining behaviour has to hold still. I keep startsWith as the first operand of the condition, so a null context still throws when any provider is registered, and with an empty table the loop body never runs and an empty menu comes back as before. The chosen provider still receives the full context, not the matched prefix, together with a new JPopupMenu, and it is called only once, after the loop has settled on a key. The documentation of the class and of both methods should state the rule, including that removing a narrow provider hands its contexts back to the broader one, because that is what someone registering a provider needs to know.

A test should register two overlapping prefixes in both orders and assert that the longer one answers each time, then remove the longer one and see the shorter one take over. It should also cover an empty-string key next to a specific one, and a context that nothing matches, which must still give an empty menu. Since the table is static, each case has to remove its providers afterwards.

@@ -7,7 +7,9 @@
 
 /**
  * The class <code>PopupMenuManager</code> manages the creation of context sensitive popup menus
- * based on a provider that knows how to construct specific menus based on a context.
+ * based on a provider that knows how to construct specific menus based on a context. Providers are
+ * registered by context prefix; when several prefixes match a context, the most specific (longest)
+ * one answers, so a general provider can serve as a fallback for more specialized ones.
  */
 
 public class PopupMenuManager
@@ -20,6 +22,9 @@
 
     /**
      * Set the provider for a given context; a null provider removes it.
+     * Prefixes may overlap: the provider of a longer prefix takes over the
+     * contexts that start with it from the provider of a shorter one, whatever
+     * the order of registration. Removing it hands those contexts back.
      *
      * @param context - the context prefix the provider handles.
      * @param provider - the provider, or null.
@@ -39,8 +44,10 @@
     }
 
     /**
-     * Get the popup menu for a given context from the first provider
-     * whose context prefix matches; an empty menu if none does.
+     * Get the popup menu for a given context from the provider with the
+     * longest context prefix that matches; an empty menu if none does.
+     * Only that one provider is asked, the menus of several matching
+     * providers are not combined.
      *
      * @param context - the context of the menu.
      * @return JPopupMenu - the popup menu.
@@ -48,22 +55,29 @@
     public static JPopupMenu getPopupMenu(String context)
     {
         String key;
-        // Hashtable key order is unspecified, so when two prefixes both match (e.g. "a" and "ab"
-        // for "abc"), which provider answers is not determined.
+        // Hashtable key order is unspecified, so every key is checked and the longest match is
+        // kept (e.g. "ab" rather than "a" for "abc"). Two matching prefixes of the same length
+        // would be the same key, so there are no ties.
+        String bestKey = null;
         Enumeration enumeration = _providers.keys();
         while (enumeration.hasMoreElements())
         {
             key = (String)enumeration.nextElement();
             // A null context throws here if any provider is registered. An empty-string key
-            // matches every context.
-            if (context.startsWith(key))
+            // matches every context, but gives way to any other match.
+            if (context.startsWith(key)
+                && (bestKey == null || key.length() > bestKey.length()))
             {
-                // The provider fills a new menu, with the full context rather than the matched
-                // prefix.
-                JPopupMenu popupMenu = new JPopupMenu();
-                ((PopupMenuProvider)_providers.get(key)).getPopupMenu(context, popupMenu);
-                return popupMenu;
+                bestKey = key;
             }
+        }
+        if (bestKey != null)
+        {
+            // The provider fills a new menu, with the full context rather than the matched
+            // prefix.
+            JPopupMenu popupMenu = new JPopupMenu();
+            ((PopupMenuProvider)_providers.get(bestKey)).getPopupMenu(context, popupMenu);
+            return popupMenu;
         }
         // A new empty menu is returned when nothing matches, so callers never need to handle a
         // missing provider.
